The high-score test only covers scores that earn a place in the table. Nothing checks what happens when a full table gets a score that does not belong in it: one that ties the lowest entry, or one below all five. Such a score must leave every score and name as it is.

The test fills the store's scores array with 900, 700, 500, 300, 100. It then enters 600, 1000 and 700 by setting state 8, the score and the player name and pressing BACK. After each entry it checks the whole table, the highlighted rank and the name at that rank. The 700 case shows the tie rule: a new score that equals an existing one goes below it. After the third entry the table reads 1000, 900, 700, 700, 600. The case where the table is full and the new score ranks past fifth is never tried. An off-by-one in the insertion could overwrite the last entry, or write the player name into the names, and no test would notice.

I add the two boundary cases after the loop, on the table the loop leaves behind. The first is 600, which ties the lowest entry. By the tie rule already pinned down it would go to rank 6, so it must not enter. The second is 50, below everything. Each goes in the same way as the accepted scores, through state 8 and BACK, so the path under test is the one real play takes. I keep the existing checks and only add to them.

I do not assert highlightRow for a rejected score. The test shows nothing about what value the game gives it then, and guessing would pin behaviour nobody has settled. What must hold is plain: scores still equals expected[2], and scoreNames is unchanged. I take a clone of scoreNames before the two entries, so that an in-place overwrite shows up, and pass the player name "Q" so a stray write would be visible. By then the names read P1, two older names, P2, P0.

Today, after the loop, the test simply ends. With the new lines, entering 600 must leave 1000, 900, 700, 700, 600 with no "Q" among the names, and so must entering 50. I also update the test's leading comment to describe the two rejected scores.

@@ -131,7 +131,8 @@
     public void aNewHighScoreTakesItsRankAndPushesTheLowestOut() throws Exception {
         // Starting from 900, 700, 500, 300, 100: 600 takes rank 3 and pushes 100 out, and 1000
         // takes rank 1. 700 ties the existing 700 and goes below it, at rank 4. Setting state 8
-        // and pressing BACK enters each score.
+        // and pressing BACK enters each score. Then 600, which ties the lowest, and 50, below all
+        // five, find no place, and the scores and names stay as they are.
         phone = Phone.start().hold();
         int[] scores = (int[]) phone.get(phone.store, "scores");
         System.arraycopy(new int[] {900, 700, 500, 300, 100}, 0, scores, 0, 5);
@@ -142,6 +143,12 @@
             assertArrayEquals(expected[i], scores);
             assertEquals(rank[i], phone.get("highlightRow"));
             assertEquals("P" + i, ((String[]) phone.get(phone.store, "scoreNames"))[rank[i] - 1]);
+        }
+        String[] names = ((String[]) phone.get(phone.store, "scoreNames")).clone();
+        for (int low : new int[] {600, 50}) {
+            phone.set("state", 8).set("score", low).set("playerName", "Q").press(BACK);
+            assertArrayEquals("scores after " + low, expected[2], scores);
+            assertArrayEquals("names after " + low, names, (String[]) phone.get(phone.store, "scoreNames"));
         }
     }
 
